The alerts and inbox test only ever has one friend with a conversation, so it would still pass if tapping an inbox row opened the wrong chat. It should cover a second friend and check that each listed conversation is kept and opens its own chat.

The test makes "ann-alerts" a friend, sends a poke and a cheer from that account, waits for one name in the inbox, taps it and compares the `friendId` extra with "ann-alerts". With a single conversation, that last comparison is weaker than it looks. An inbox that ignored the tapped row and always opened its first conversation would still pass, and so would a cache that kept only one conversation.

I want a second friend, "ben-alerts", who also pokes the user before the tabs are opened. I put the two display names and their ids in a `friends` map, so the inbox wait, the cache check and the taps all go through the same pairs. A separate test is the other option, but `signInWithGoogle()` and the shared `StubServer` probably give both tests the same account, so alerts and conversations could leak between them. Extending the existing scenario avoids that and needs only three further setup calls on the server.

Tapping only one of the two friends is not enough, because the order of the rows is not something this test fixes: the tapped friend might happen to be in the first row. Tapping both removes that dependence. Suppose the inbox always opens the conversation with "ann-alerts". Under the present lines the expected id is "ann-alerts", the actual id is the same, and the test passes. With both friends, the second tap expects "ben-alerts", gets "ann-alerts" and fails. If the fixed conversation is the other one, the first tap fails instead.

Reading started activities in a loop is safe, because `nextStartedActivity` consumes each intent and `first` stops at the first chat it finds, so the second pass sees only what comes later. The wait has to require both names before any tap, otherwise the second row might not be there yet. The cache check should require both names as well, and print the cached names when it fails. The class comment speaks of one friend's conversation, so it has to change too.

@@ -26,8 +26,8 @@
 
 /**
  * From the launcher, the alerts tab, under its title, lists the alerts the server holds for the user (a friend's
- * poke and cheer) and marks them seen; the inbox tab then lists that friend's conversation, keeps it on the phone,
- * and opens the chat from it.
+ * poke and cheer) and marks them seen; the inbox tab then lists the conversation of each friend who poked, keeps
+ * them on the phone, and opens from each the chat with that friend.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
@@ -43,6 +43,11 @@
         server.makeFriends(me, "ann-alerts")
         server.call("POST", "poke/ann-alerts", "ann-alerts", """{"id":"$me","message":"Catch me"}""")
         server.call("POST", "poke/ann-alerts", "ann-alerts", """{"id":"$me","message":"Go go","action":"cheer"}""")
+        // A second conversation, so that a tap in the inbox has a wrong chat to open.
+        server.addUser("ben-alerts", "google", "Ben", "Hale")
+        server.makeFriends(me, "ben-alerts")
+        server.call("POST", "poke/ben-alerts", "ben-alerts", """{"id":"$me","message":"Your turn"}""")
+        val friends = mapOf("Ann Lowe" to "ann-alerts", "Ben Hale" to "ben-alerts")
         assertNotEquals(0, server.unreadAlerts(me))
         // The screen asks for the alerts before the current second.
         Thread.sleep(1000)
@@ -58,17 +63,20 @@
         assertTrue(texts.toString(), "Alerts" in texts && texts.none { "alerts/" in it })
 
         main.openTab(MainTab.Inbox)
-        waitFor("the conversation, laid out") {
+        waitFor("the conversations, laid out") {
             val inbox = main.supportFragmentManager.findFragmentByTag(MainTab.Inbox.fragmentTag)?.view
             // Rows that fill a list already laid out are placed as the tab draws.
             inbox?.drawFrame()
-            inbox != null && inbox.isLaidOut && inbox.height > 0 && "Ann Lowe" in inbox.composeTexts()
+            inbox != null && inbox.isLaidOut && inbox.height > 0 && friends.keys.all { it in inbox.composeTexts() }
         }
         // The listed conversations are kept on the phone for the tab's next opening.
-        assertTrue(runBlocking { InboxRepository.getCachedMessages() }.orEmpty().any { it.name == "Ann Lowe" })
-        main.window.decorView.tapText("Ann Lowe")
+        val cached = runBlocking { InboxRepository.getCachedMessages() }.orEmpty().map { it.name }
+        assertTrue(cached.toString(), friends.keys.all { it in cached })
 
-        val chat = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ComparisonAndChatActivity::class.java.name }
-        assertEquals("ann-alerts", chat.getStringExtra("friendId"))
+        for ((name, id) in friends) {
+            main.window.decorView.tapText(name)
+            val chat = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ComparisonAndChatActivity::class.java.name }
+            assertEquals(id, chat.getStringExtra("friendId"))
+        }
     }
 }
